The grid portlets that list devices, scenes, programs or events in rows can grow long, and the only way to narrow them is the view mode: everything, the selection in the trees, or a hand-picked set. There is no quick way to show just the rows whose name contains some text, such as "light" or "garage". The grid should support a case-insensitive text filter over its row names. Rows that do not match are hidden but kept, and stay up to date. Clearing the filter brings them back. Rows that callers hid themselves must stay hidden.

Today the grid keeps every row twice: in the `rows` table under its key, and as a child of `center`, a vertical `BoxLayout`. `addRow` puts the panel in the table, drops any row the key already had, names the panel after its key if it has no name, and inserts it either last or before the first child whose name sorts after its own. Nothing ever changes a row's visibility. So the portlet always shows every row it holds. The view mode decides which rows the subclasses add, and once added they are all on screen.

What is missing is a second, lighter narrowing that does not touch what the subclasses add: a text the row names must contain. The row name is the natural thing to match. `addRow` already treats it as the row's display key for sorting, and it falls back to the key whenever the panel has none. A filter on that same name matches what the user sees in the ordering.

I want hiding to work through `setVisible(false)` rather than by taking panels out of `center`. A `BoxLayout` skips invisible children, so hidden rows take no space. They stay in `rows` and in `center`, so `getPanel` still finds them. The subclasses can keep updating them from status events, which `MyPrograms` does through `getPanel` on an id. `getRows` still lists them in layout order, so its result does not change for `MyDevices`, which walks it to refresh panels. Only its comment needs to say that filtered rows are included. Removing and re-adding panels on every keystroke would also break the reorder logic and churn the layout.

The tricky part is that visibility is shared state. A caller may already hide a row for its own reasons. If the filter simply did `setVisible(matches)`, clearing the filter would show rows the caller wanted hidden. So I track exactly the rows the filter itself hid, in a `Set<JComponent>` called `filteredRows`. Applying the filter to one row follows two rules. If the row matches and the filter had hidden it, it is shown and forgotten. If it does not match and is currently visible, it is hidden and remembered. A row that a caller already hid and that does not match is left alone and never entered in the set, so lifting the filter does not reveal it.

The same bookkeeping has to follow rows out of the grid. In `removeRow` and `clear`, any row the filter had hidden is made visible again as it is dropped. That way a panel handed back to a caller, or re-added later, comes back in the state the caller left it, not stuck invisible and unknown to the set. In `addRow`, the replaced `old` row gets the same treatment, unless `old` is the very panel being re-added under the same key. In that case it has to stay in the set, so that applying the filter to it again can still show it once it matches. Otherwise a re-added filtered panel would be hidden, missing from the set, and never shown again.

`addRow` applies the filter to the new panel right after naming it, so rows arriving while a filter is set obey it at once. The reorder loop still compares names over every child, hidden or not. Positions therefore stay the same whatever the filter is, and lifting the filter never leaves rows out of order. The `addRow` comment gains a sentence saying the row is hidden unless its name holds the filter.

The filter itself lives in `rowFilter`. A null or blank text clears it to null, meaning no filtering. Anything else is trimmed and lowercased with `Locale.ROOT`, and each row name is lowercased the same way before a `contains` test. Using the root locale avoids the dotted and dotless i problem that the default locale can cause, and that needs a new `java.util.Locale` import next to the `HashSet` and `Set` imports. A row whose name was later set to null by its owner cannot hold any text, so it is hidden while a filter is active. Setting the filter walks every value in `rows`, applies the two rules, and refreshes the layout once. A getter returns the normalised text, or null when every row shows.

The public entry points are synchronized like the other row methods, since rows are added from event threads in the subclasses. The helper that applies the filter and the matching test are private and called only from those synchronized methods. The class comment gets one sentence about the filter, so that its description of which rows show stays true.

One limitation stays. If a caller calls `setVisible(true)` on a row the filter hid, the row shows despite the filter. It is still in the set, so the next `setRowFilter` sorts it out. I accept that rather than override `setVisible` on panels the grid does not own.

Here is an example. Suppose rows are named "Kitchen Light", "Porch Light" and "Garage Door". Today all three are visible and stay visible. With the new code, after the filter is set to " LIGHT ", `rowFilter` is "light". "Garage Door" is hidden and enters `filteredRows`, and the other two keep showing. `getRows` still yields all three in the same order. Adding a row named "Hall Light" with reorder puts it before "Kitchen Light", visible. Adding "Attic Fan" puts it first, hidden. Setting the filter to null shows "Garage Door" and "Attic Fan" again and empties the set.

A second case covers a caller's own hidden row. Say a row "Porch Light" was hidden by its owner, and the filter "door" is set. The row is not visible, so it is not hidden by the filter and not recorded. When the filter is cleared it stays hidden, which is exactly what the old code would have done for it.

Tests should pin down several things. Non-matching rows become invisible and matching ones stay visible, with case and surrounding blanks ignored. Blank or null text restores everything. A row hidden by its owner stays hidden through setting and clearing the filter. `removeRow` and `clear` hand back filtered panels visible. Re-adding the same filtered panel under its key and then clearing the filter shows it. `getRows` and `getPanel` return the same rows with and without a filter.

@@ -7,7 +7,10 @@
 import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -18,10 +21,15 @@
  * A portlet whose content is a column of rows (device, scene, program or event panels), each kept
  * under a key (a node address, program or event id). Its view mode (in its state) says which rows
  * it shows: all of them, those of what is selected in the trees, or those chosen in its settings.
+ * A row filter can further hide, without dropping them, the rows whose name does not hold a text.
  */
 @SuppressWarnings("serial")
 public class UDGridPortlet extends UDPortlet {
 	protected final Hashtable<String, JComponent> rows = new Hashtable<String, JComponent>();
+	/** The rows hidden by the row filter (not those hidden by their owners). */
+	private final Set<JComponent> filteredRows = new HashSet<JComponent>();
+	/** The lower case text a row's name must hold to show, or null to show every row. */
+	private String rowFilter;
 
 	public UDGridPortlet(String id, String title, ImageIcon icon, ImageIcon priorityIcon, String helpId, String helpProviderId) {
 		super(id, title, icon, priorityIcon, helpId, helpProviderId);
@@ -31,12 +39,16 @@
 	/**
 	 * Adds a row under the key (replacing the row the key had). With reorder, the row goes before
 	 * the first row whose name (or key, for a row without a name) sorts after its own; otherwise
-	 * it goes last.
+	 * it goes last. While a row filter is set, the row is hidden unless its name holds the filter.
 	 */
 	public synchronized void addRow(String key, JComponent panel, boolean reorder) {
 		JComponent old = rows.put(key, panel);
-		if (old != null) center.remove(old);
+		if (old != null) {
+			center.remove(old);
+			if (old != panel && filteredRows.remove(old)) old.setVisible(true);
+		}
 		if (panel.getName() == null) panel.setName(key);
+		applyRowFilter(panel);
 		int index = -1;
 		if (reorder) {
 			Component[] cs = center.getComponents();
@@ -54,6 +66,7 @@
 	public synchronized void removeRow(JComponent panel, String key) {
 		rows.remove(key);
 		center.remove(panel);
+		if (filteredRows.remove(panel)) panel.setVisible(true);
 		refreshRows();
 	}
 
@@ -62,7 +75,7 @@
 		return key == null ? null : rows.get(key);
 	}
 
-	/** @return the rows, in the order they are shown */
+	/** @return the rows, in the order they are laid out, rows hidden by the row filter included */
 	public synchronized Enumeration getRows() {
 		Vector<Component> v = new Vector<Component>();
 		for (Component c : center.getComponents()) {
@@ -73,6 +86,8 @@
 
 	public synchronized void clear() {
 		rows.clear();
+		for (JComponent row : filteredRows) row.setVisible(true);
+		filteredRows.clear();
 		center.removeAll();
 		refreshRows();
 	}
@@ -107,6 +122,41 @@
 		return ((com.telrenix.dashboard.widgets.UDInternalFrameUI) getUI()).getViewButton();
 	}
 
+	/**
+	 * Shows only the rows whose name (or key, for a row without a name) holds the text, ignoring
+	 * case and surrounding blanks; null or blank text shows every row again. Rows hidden by their
+	 * owners stay hidden either way.
+	 */
+	public synchronized void setRowFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			rowFilter = null;
+		} else {
+			rowFilter = text.trim().toLowerCase(Locale.ROOT);
+		}
+		for (JComponent row : rows.values()) applyRowFilter(row);
+		refreshRows();
+	}
+
+	/** @return the row filter in lower case, or null when every row shows */
+	public synchronized String getRowFilter() {
+		return rowFilter;
+	}
+
+	private void applyRowFilter(JComponent row) {
+		if (matchesRowFilter(row)) {
+			if (filteredRows.remove(row)) row.setVisible(true);
+		} else if (row.isVisible()) {
+			row.setVisible(false);
+			filteredRows.add(row);
+		}
+	}
+
+	private boolean matchesRowFilter(JComponent row) {
+		if (rowFilter == null) return true;
+		String name = row.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(rowFilter);
+	}
+
 	private void refreshRows() {
 		center.revalidate();
 		center.repaint();
